Running effects can only end by playing out. When a race restarts or the view changes, old explosions and speed-up rings keep being stepped and drawn, and they hold pool slots that new effects need. The manager should be able to dismiss all running effects, or just those of one type, at once.

The manager keeps ten slots in effectContainer, and a null entry means the slot is free. A slot only goes back to null inside doStep, when the effect's own doStep returns false. Nothing outside the effect decides when it ends. An engine that resets the track or the avatar therefore carries leftover effects into the new state. Those effects are drawn in render at the new heading, and they block getNextAvailableSpecialEffectID until they finish. If all ten are still busy, addSpecialEffect drops the request without a word.

I want two public calls on the manager. clearAllSpecialEffects nulls every slot. clearSpecialEffects(type) nulls only the slots running an effect of the given type, using the same typeEXPLOSION and typeSPEEDUPRING constants that callers already pass to addSpecialEffect. I could have added a stop method to each effect, but the manager already defines "active" as a non-null slot, so freeing the slot is the whole job. Effects also don't need to know about the pool.

Identifying the type needs no instanceof checks or stored type codes. Each slot index has its own preallocated instance per type, so slot i holds an explosion exactly when effectContainer[i] == specialEffectExplosion[i]. The same holds for the rings. An empty slot never matches, because those arrays are filled with non-null instances in the constructor. An unknown type matches nothing and frees nothing, which mirrors addSpecialEffect ignoring unknown types.

A freed instance is not reset. It is probably reinitialised by startEffect the next time its slot is claimed, since addSpecialEffect already reuses instances that way. The header comment says "the three calls" share effectContainer, so it has to mention the new calls.

Example: with an explosion in slot 0 and a ring in slot 1, clearSpecialEffects(typeEXPLOSION) leaves slot 0 null and slot 1 running. The next addSpecialEffect then claims slot 0. Today slot 0 stays busy until the explosion's doStep returns false. A test should check that, after clearing, render draws nothing from the freed slots, and that ten new effects can be added right after clearAllSpecialEffects on a full pool.

@@ -2,8 +2,9 @@
  * Fixed pool of ten effect slots. addSpecialEffect claims the lowest free slot and starts that
  * slot's preallocated instance of the requested type. doStep advances every active effect and
  * frees its slot when it ends. render sets GL state once, then draws each active effect turned to
- * the avatar's direction of travel. effectContainer is the state the three calls share, and a null
- * entry marks a free slot.
+ * the avatar's direction of travel. clearSpecialEffects and clearAllSpecialEffects free slots
+ * early, without waiting for their effects to end. effectContainer is the state these calls share,
+ * and a null entry marks a free slot.
  */
 package com.bravalix.paperracehd.graphics.SpecialEffects;
 
@@ -81,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Frees every slot running an effect of the given type, so it is neither stepped nor drawn
+	 * again; an unknown type frees nothing.
+	 */
+	public void clearSpecialEffects(int type) {
+		for (int i = 0; i < maxSpecialEffects; i++) {
+			if ((type == typeEXPLOSION && effectContainer[i] == specialEffectExplosion[i])
+					|| (type == typeSPEEDUPRING && effectContainer[i] == specialEffectSpeedUpRing[i])) {
+				effectContainer[i] = null;
+			}
+		}
+	}
+
+	/** Frees every slot at once, e.g. when a race restarts. */
+	public void clearAllSpecialEffects() {
+		for (int i = 0; i < maxSpecialEffects; i++) {
+			effectContainer[i] = null;
+		}
+	}
+
 	Vector3 dummy = new Vector3();
 
 	public void render(Avatar avatar) {
